The season set-up can read or delete a career slot's series only as a whole. Nothing in it distinguishes a series whose matches are all played from one that still has matches to play, so finished series cannot be cleared without losing the ones in progress. Let callers choose between all series, finished ones and unfinished ones, both when reading and when deleting. Let them also clear the fixtures of a slot's series by the same choice. Existing calls that state no choice must keep returning and deleting exactly what they do today.

Both `getSeries` and `deleteSeries` find a slot's series the same way: they call `fetchSeriesMatches(careerId)`, map each match to its `seriesId` and take the distinct ids. The matches are discarded at that point, and with them the only information about how far each series has come. The result is all or nothing: every series with a fixture in the calendar is returned, and every one of them is deleted. `clearSeries` in `SeasonFixtureRepository` works on a single series id and knows nothing about progress either.

The data needed for a finer choice is already there. `getPlayedMatches` filters the same `fetchSeriesMatches` result by `isMatchFinished`, so a series can be judged from its own matches. However, `getPlayedMatches` alone does not answer the question, because a series in progress also has played matches. Taking the series ids from that list would classify a half-played series as finished, and deleting on that basis would lose it. The decision has to be made per series, over all of its matches.

I therefore group the matches by `seriesId` and test each group. I add an enum, `SeasonSeriesProgress`, with `ANY`, `FINISHED` and `UNFINISHED`. `FINISHED` requires every match of the group to be finished, and `UNFINISHED` requires at least one that is not. For any group these two are exact opposites, so each series in the calendar falls under one of them. I prefer this to a Boolean parameter, because a `finishedOnly` flag leaves no way to ask for the unfinished series, and two flags allow contradictory combinations.

The selection lives in one private extension on `MatchRepository`, `fetchSeriesIds`, which the series repository and the fixture repository share. If each kept its own filter, they could drift apart, and a series might then be deleted while its fixtures stay. I leave its return type inferred, since it is simply the key set of the grouped map.

Take a slot whose calendar holds matches of series 7, 7, 9 and 9, where both matches of 7 are finished and only the first match of 9 is. Today `getSeries` looks up 7 and 9, and `deleteSeries` removes both, with no way to ask for less. With the new parameter, `FINISHED` selects only 7, `UNFINISHED` selects only 9, and `ANY` selects 7 and then 9. A slot with no matches gives an empty list for every choice, which is also what `getSeries` gives for it now.

Existing callers must see no difference, so `progress` defaults to `ANY` in both `getSeries` and `deleteSeries`. The order also holds: `groupBy` keeps keys in order of first appearance, just as `distinct` does, and `filterValues` preserves that order. This matters because `ElteBexViewModel` takes the first series with a `userTeam` from `getSeries(slot.slotNumber)`. The nullable return type stays too, so its `orEmpty()` calls compile as before.

For fixtures I add `clearSlotSeries`, which takes the slot and the progress. I give its parameter no default, because it is new and a caller should say what it wants to clear. There is one ordering trap: series are found through their fixtures, so once the fixtures of series 7 are gone, `deleteSeries` no longer finds 7. The comment on the function tells callers to delete the series first. The function itself collects its ids before it deletes anything, so removing matches does not disturb its own loop. The single-series `clearSeries` stays as it is.

A test should pin down the half-played series above all: it must be kept when `FINISHED` series are deleted and returned for `UNFINISHED`. It should also check that calls without the argument return both series in calendar order, and that deleting finished series and then clearing their fixtures leaves series 9 with both of its matches. It remains to be checked how an abandoned match is marked. If `isMatchFinished` stays false for it, its series counts as unfinished, which at least errs on the side of keeping data.

@@ -13,7 +13,8 @@
 
 /*
  * The season set-up of a career slot (SeriesPopulationContinuation): the stores it reads and
- * clears, the team ratings it carries into the new season, the user's squad, and the season's
+ * clears (whole, or only the series that are or are not played out), the team ratings it carries
+ * into the new season, the user's squad, and the season's
  * series with their fixtures.
  */
 
@@ -21,16 +22,43 @@
 suspend fun MatchRepository.getPlayedMatches(slotNumber: Long): List<Match> =
     fetchSeriesMatches(slotNumber).filter { it.isMatchFinished }
 
+/** Which of the slot's series are meant, by the matches they have in the slot's calendar. */
+enum class SeasonSeriesProgress {
+    /** Every series in the calendar. */
+    ANY,
+
+    /** The series whose matches are all played. */
+    FINISHED,
+
+    /** The series with at least one match still to play. */
+    UNFINISHED;
+
+    internal fun includes(seriesMatches: List<Match>): Boolean = when (this) {
+        ANY -> true
+        FINISHED -> seriesMatches.all { it.isMatchFinished }
+        UNFINISHED -> seriesMatches.any { !it.isMatchFinished }
+    }
+}
+
+/** The ids of the slot's series with the given progress, in the calendar's order. */
+private suspend fun MatchRepository.fetchSeriesIds(slotNumber: Long, progress: SeasonSeriesProgress) =
+    fetchSeriesMatches(slotNumber).groupBy { it.seriesId }.filterValues { progress.includes(it) }.keys
+
 /** The slot's series: those that have fixtures in the slot's calendar. */
 class SeasonSeriesRepository(application: Application) {
     private val series = SeriesRepository.getInstance(application)
     private val matches = MatchRepository.getInstance(application)
 
-    suspend fun getSeries(careerId: Long): List<Series>? =
-        matches.fetchSeriesMatches(careerId).map { it.seriesId }.distinct().map { series.getSeries(it) }
+    suspend fun getSeries(
+        careerId: Long,
+        progress: SeasonSeriesProgress = SeasonSeriesProgress.ANY
+    ): List<Series>? = matches.fetchSeriesIds(careerId, progress).map { series.getSeries(it) }
 
-    suspend fun deleteSeries(careerId: Long) {
-        for (id in matches.fetchSeriesMatches(careerId).map { it.seriesId }.distinct()) series.deleteSeries(id)
+    suspend fun deleteSeries(
+        careerId: Long,
+        progress: SeasonSeriesProgress = SeasonSeriesProgress.ANY
+    ) {
+        for (id in matches.fetchSeriesIds(careerId, progress)) series.deleteSeries(id)
     }
 }
 
@@ -46,11 +74,16 @@
     suspend fun clearSeries(seriesId: Long) = stats.deleteTeamStats(seriesId)
 }
 
-/** The fixtures of a series. */
+/** The fixtures of a series, or of the slot's series with a given progress. */
 class SeasonFixtureRepository(application: Application) {
     private val matches = MatchRepository.getInstance(application)
 
     suspend fun clearSeries(seriesId: Long) = matches.deleteSeriesMatches(seriesId)
+
+    /** The slot's series are found by their fixtures: delete the series before clearing these. */
+    suspend fun clearSlotSeries(careerId: Long, progress: SeasonSeriesProgress) {
+        for (id in matches.fetchSeriesIds(careerId, progress)) matches.deleteSeriesMatches(id)
+    }
 }
 
 /** The slot with its team, reloaded after the slot's season data changed. */
